When a refresh overlaps the initial load, or a second refresh starts before the first has finished, each of them posts its states with no regard for the others. A state from the older run can therefore arrive last and replace what the newer one has just posted. ViewModelHost should never let an older load or refresh post over a newer one that has already posted. A newer run that has posted nothing yet must not silence the older one, so the screen never waits on a refresh that yields nothing. TaggedItems events must still post immediately, and loadInitial must still run after the load.

Two functions here drain a flow into postState. onProcess drains ComposeUtils.loadFlow() and posts every state, and fetchAndStore drains a flow built from sourceFlow and sourceState and posts every combined state. Neither lambda looks at anything except the state it receives. If both drains are active, the posting order is simply the arrival order, and nothing records which drain began later.

That overlap is easy to reach. fetchAndStore is a public suspend function and does not check whether another drain is running, so a refresh can begin while the load flow is still producing states. Two refreshes can overlap as well, and a flow with sourceState in it probably stays active for a long time. ContentFragment obtains this view model through activityViewModels(), so one instance serves the whole activity and all of these drains post through the same object.

Take a load that produces A, B and C, and a refresh that produces R just after A. Under the present lines the posts are A, R, B, C, so the last state posted is C, from the older drain. With the new lines the load takes turn 1 and the refresh takes turn 2. A is posted and sets postedTurn to 1, then R is posted and sets it to 2. B and C arrive with turn 1, which is less than 2, so both are dropped and R remains the last state posted.

The simplest rule would be that starting a refresh silences everything older at once. I reject it because a refresh may fail or produce nothing, and the load would then be muted with nothing to take its place. Instead, a drain gives way only when a higher turn has actually posted. In the same example with a refresh that never produces a state, turn 2 is handed out but postedTurn stays at 1, so A, B and C are all posted as they are today. The comparison is strictly less than, so a drain whose turn equals postedTurn keeps posting its own later states.

Cancelling the older drain is the other obvious approach, but it does not fit onProcess. loadInitial runs after drainStates returns, and stopping the load early could skip it. Dropping only the posts lets the load flow run to its end, so loadInitial is still reached. The cost is that an overtaken refresh keeps collecting without posting. That is no more collecting than happens now, and I accept it here.

The check and the post have to happen as one step. If a drain first asked whether it may post and then posted separately, a newer drain on another thread could post between the two calls, and the old state would still land on top. postInTurn therefore does both under @Synchronized, and takeTurn uses the same lock. It also stores the turn before calling the lambda, so that if posting leads to a newer post on the same thread, the older call cannot lower postedTurn afterwards. The lambda can be an ordinary one because onUiEvent, which does not suspend, already calls postState directly.

TaggedItems stays outside this ordering. Its TaggedPermissionList is a direct answer to a user event, so no drain should hold it back. Giving it a turn of its own would also be harmful, because it would mute a refresh that is still delivering updates. A drain state may still follow a TaggedPermissionList, exactly as it can now. I also leave loadInitial without a turn, since it hands CacheCleaner.CLEAR_CACHE to drainStates and does not call postState itself.

One assumption still has to be checked: that the load states and the combined states describe the same content, so that a newer one makes an older one obsolete. That is probably so, since both go through the same postState. If they covered separate parts of the screen, dropping a late load state would lose information. Two comments also need care. The one in fetchAndStore says each combined state is posted as it arrives, which is no longer always true, and the onProcess comment should say that an overtaken load is still drained.

Tests should control when each flow emits. The main case interleaves a load with a refresh and expects A and R only, with loadInitial still reached afterwards. A second case starts a refresh that emits nothing and expects every load state. A third overlaps two refreshes and expects the first to fall silent once the second has posted, while the second goes on posting several states. A last case sends TaggedItems while a drain is active and expects its TaggedPermissionList at once.

@@ -4,6 +4,10 @@
  * every state, and then calls loadInitial, which drains a DeviceSyncCoroutine-based flow with
  * CacheCleaner.CLEAR_CACHE. refresh delegates to fetchAndStore, which combines the config's source
  * flow and source state. Of the UI events, only TaggedItems produces new state.
+ *
+ * onProcess and refresh can overlap. Each takes a turn before it drains into postState, and a state
+ * from a lower turn is dropped once a higher turn has posted, so an older drain never posts over a
+ * newer one. A newer drain that has posted nothing yet holds nothing back.
  */
 package settings
 
@@ -30,6 +34,33 @@
             ?: (ServiceLocator.create(key) as DefaultConfig).also { instances[key] = it }
     }
 
+    // Number of turns handed out so far; the first drain gets turn 1.
+    private var lastTurn = 0
+
+    // Highest turn that has posted a state, or 0 while none has.
+    private var postedTurn = 0
+
+    /**
+     * Hands out the turn of a drain that is about to begin. Later drains get higher turns.
+     */
+    @Synchronized
+    private fun takeTurn(): Int {
+        lastTurn += 1
+        return lastTurn
+    }
+
+    /**
+     * Runs [post] unless a drain with a higher turn has already posted. The check and the post share
+     * one lock, so a newer drain cannot post between them.
+     */
+    @Synchronized
+    private fun postInTurn( turn: Int, post: () -> Unit ) {
+        if ( turn < postedTurn ) return
+        // Stored before posting, so a newer post made from within post() is not undone.
+        postedTurn = turn
+        post()
+    }
+
     override suspend fun loadInitial() {
         val flow = tx.h0_2.X0( 
             wx.i_2( 
@@ -45,19 +76,23 @@
     override fun isSpecialScreen(): Boolean = true
 
     /**
-     * loadInitial is reached only after drainStates over the load flow has returned.
+     * loadInitial is reached only after drainStates over the load flow has returned. This also holds
+     * when a refresh has overtaken the load: the flow is still drained, and only the posting of its
+     * remaining states is skipped.
      */
     override suspend fun onProcess() {
         val flow = ComposeUtils.loadFlow()
+        val turn = takeTurn()
 
         drainStates(flow) { state ->
-            postState(state)
+            postInTurn( turn ) { postState(state) }
         }
         loadInitial()
     }
 
     override fun onUiEvent( event: UiEvent ) {
-        // TaggedName and TaggedList are accepted and ignored.
+        // TaggedName and TaggedList are accepted and ignored. TaggedItems answers the user directly,
+        // so it is posted without a turn and no drain can hold it back.
         when ( event ) {
             is TaggedName -> Unit
             is TaggedList -> Unit
@@ -69,7 +104,8 @@
 
     suspend fun fetchAndStore() {
 
-        // sourceState is asked for with false, and each combined state is posted as it arrives.
+        // sourceState is asked for with false, and each combined state is posted as it arrives,
+        // until a drain that began later has posted.
         val flow = tx.h0_2.X0( 
             tx.h0_2.y0( 
                 ComposeUtils.sourceFlow( source ),
@@ -78,6 +114,7 @@
             ),
             tx.r0_2.c
         )
-        drainStates(flow, { state -> postState(state) }, { })
+        val turn = takeTurn()
+        drainStates(flow, { state -> postInTurn( turn ) { postState(state) } }, { })
     }
 }
